Looking up a single channel by its code turns every channel of the column's package into a model, even when the wanted channel is the first one. Asking for one area also holds the whole column in memory before most of it is thrown away. Lookups should stop reading once the channel is found, and an area list should keep only that area's channels. Lists must stay as they are, including being empty for a damaged package. A lookup may now succeed when the package is damaged only after the wanted channel.

All four ways of asking for channels end in the same place today. getTvListByItem opens the column's JSON file, has Gson build an ArrayList of every TvModel in it, copies the non-null ones into a second list and returns that. getTvListByArea walks this finished list and keeps the channels whose classificationName equals the area. The two lookups by code go through findByCode, which walks a finished list as well and returns the first model whose code matches.

So the cost of a question has nothing to do with its answer. If the wanted channel is the first of 300 in a package, getTvByItemAndCode still has Gson build 300 models and only then compares one code. getTvByItemAndAreaAndCode adds one more list on top, because it filters by area before it searches by code. The cause is that selection happens after reading, in three separate loops, while the reading code never learns what is wanted.

This matters because lookups are a common way into the program. The collection screen, the visit history and the recommendation fragment all resolve a saved or received code through getTvByItemAndCode, and they probably do so on the main thread, though that still has to be checked. Opening one channel should not cost as much as listing a column.

The fix is to let the reader know the question. I describe a read with a small private ChannelQuery that holds the column, optionally an area and optionally a code, and can say whether a model matches. One private method, readChannels, goes through the package's array element by element, keeps what matches, and returns at the first match when a code is asked for. The four public methods keep their signatures and shrink to building the right query.

Keeping parsed lists in memory between calls would also make repeated lookups cheap, but I do not want it. The packages are downloaded and unzipped by the app, so a kept list would need a rule for when it goes stale, and callers receive models they are free to change. Reading less from the file each time needs no such rule and gives every caller fresh models, as now.

Another possibility is to leave getTvListByItem alone and give only the lookups a streaming loop of their own. That would leave two readers of the same format, each with its own path building, null skipping and column code filling, and they would drift apart. One reader behind all four methods keeps those rules together, and the area list gains from it too, since channels of other areas are dropped as soon as they are read.

Gson already offers what is needed. A JsonReader over the same UTF-8 stream lets me open the array, ask hasNext, and hand the reader to fromJson for one TvModel at a time. Gson's own fromJson on a document reads leniently, whereas a fresh JsonReader is strict, so I switch it to lenient before opening the array. Without that, a loosely written package which loads today could come back empty.

The list methods must not change their answer for broken files. Today any exception yields an empty list, and Gson also rejects a document that carries more content after the array. By reading the elements myself I lose that last check, so I put it back: after endArray, anything other than END_DOCUMENT gives an empty list. The catch clause still discards whatever was collected so far, so a half-read column never reaches a list caller as if it were complete. A top-level null or an empty file makes beginArray throw, which ends in the same empty list as today.

Lookups do differ in one case, and it follows directly from stopping early. Take a package cut off before its closing bracket, holding a complete channel with code a1 and then a complete channel with code b2. Under the present code, looking up a1 gives null, because the missing bracket makes fromJson throw and the list is empty. Under the new code the first element matches, the method returns at once and the caller gets that channel. Looking up c3 in the same file still gives null, since the reader runs into the end of the input, and getTvListByItem still gives an empty list. I think the difference is right, since the channel itself reads perfectly well, and the class comment says that a lookup reads only that far.

In an intact package with codes a1, b2, b2, asking for b2 returns the second channel under both versions, because the read goes in package order and the first match wins. The present code builds three models for it and the new one builds two. Asking for the whole column returns all three in the same order either way.

The area needs some care. The present filter uses TextUtils.equals, so a null area selects channels that have no classificationName. If the query treated a null area as no restriction, getTvListByArea with null would suddenly return the whole column. That is why ChannelQuery has a separate inArea flag, set whenever an area is asked for, whatever its value. The code needs no such flag, because an empty or null code is answered with null before any query for a code exists. That check now comes before the file is opened, so such a call no longer reads anything, and its result is unchanged.

The column code also stays with the model. Every channel whose columnFileCode is empty is given the column it was read from, and this has to happen before the match, because a match on a code returns immediately. Null elements in the array are skipped before that, as they are today. The early return sits inside the try-with-resources statement, so the stream is closed on that path as well.

The tests should pin the answers first: a column in package order, an area list, an area list for null, a lookup with duplicate codes, and a lookup that honours the area when the same code appears in two areas. Then come the damaged files: one cut off after two complete channels should give an empty list, the channel for a code before the cut, and null for an unknown code. A file with a second value after the array should give an empty list, which guards the end-of-document check.

What I cannot promise is a gain in every case. A lookup for a code that is missing, or that sits in the last channel, still reads the whole package, and a full column list still builds every model. Those cases do no more parsing than today and go without the intermediate copy, so the worst case stays about where it is while the usual lookup gets cheaper.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvinor.db.ahibernate.dao.impl.BaseDaoImpl;
 import com.belvinor.db.ahibernate.util.DBHelper;
 import com.belvinor.mvp.bean.TvModel;
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +23,7 @@
  * Channels come from the channel packages the app downloads (file-list) and unzips into
  * filesDir/television: one file "&lt;column file code&gt;.json" per column, a JSON array of
  * {@link TvModel}s; in a column with areas each channel names its area in classificationName.
+ * A lookup by code reads the file only as far as the channel it finds.
  * <p>
  * Favourites are rows of table t_tvmodel of hdtv.db (the table DBHelper keeps across upgrades
  * with code, classificationName, icon, columnFileCode, key and name), one per channel name, with
@@ -47,29 +48,48 @@
      * unreadable.
      */
     public List<TvModel> getTvListByItem(Context context, String item) {
+        return readChannels(context, new ChannelQuery(item));
+    }
+
+    /**
+     * Reads the column's package channel by channel and keeps those the query matches, in package
+     * order. A query for a code ends at its first match; any other needs the whole package to be
+     * readable and is empty otherwise.
+     */
+    private static List<TvModel> readChannels(Context context, ChannelQuery query) {
         List<TvModel> list = new ArrayList<>();
-        if (context == null || TextUtils.isEmpty(item)) {
+        if (context == null || TextUtils.isEmpty(query.item)) {
             return list;
         }
-        File file = new File(new File(context.getFilesDir(), PACKAGE_DIR), item + ".json");
+        File file = new File(new File(context.getFilesDir(), PACKAGE_DIR), query.item + ".json");
         if (!file.isFile()) {
             return list;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            List<TvModel> parsed = new Gson().fromJson(reader, new TypeToken<ArrayList<TvModel>>() {
-            }.getType());
-            if (parsed != null) {
-                for (TvModel model : parsed) {
-                    if (model == null) {
-                        continue;
+        Gson gson = new Gson();
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            // As lenient as Gson is with a whole document.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                TvModel model = gson.fromJson(reader, TvModel.class);
+                if (model == null) {
+                    continue;
+                }
+                // Favourites and history find a channel again by its column, so every model
+                // carries the column it was read from.
+                if (TextUtils.isEmpty(model.getColumnFileCode())) {
+                    model.setColumnFileCode(query.item);
+                }
+                if (query.matches(model)) {
+                    list.add(model);
+                    if (query.code != null) {
+                        return list;
                     }
-                    // Favourites and history find a channel again by its column, so every model
-                    // carries the column it was read from.
-                    if (TextUtils.isEmpty(model.getColumnFileCode())) {
-                        model.setColumnFileCode(item);
-                    }
-                    list.add(model);
                 }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -81,39 +101,29 @@
      * The column's channels of one area (classificationName equal to area).
      */
     public List<TvModel> getTvListByArea(Context context, String item, String area) {
-        List<TvModel> list = new ArrayList<>();
-        for (TvModel model : getTvListByItem(context, item)) {
-            if (TextUtils.equals(area, model.getClassificationName())) {
-                list.add(model);
-            }
-        }
-        return list;
+        return readChannels(context, new ChannelQuery(item).inArea(area));
     }
 
     /**
      * @return the column's first channel with this code, or null
      */
     public TvModel getTvByItemAndCode(Context context, String item, String code) {
-        return findByCode(getTvListByItem(context, item), code);
+        return findFirst(context, new ChannelQuery(item), code);
     }
 
     /**
      * @return the first channel with this code in the area of the column, or null
      */
     public TvModel getTvByItemAndAreaAndCode(Context context, String item, String code, String area) {
-        return findByCode(getTvListByArea(context, item, area), code);
-    }
-
-    private static TvModel findByCode(List<TvModel> list, String code) {
+        return findFirst(context, new ChannelQuery(item).inArea(area), code);
+    }
+
+    private static TvModel findFirst(Context context, ChannelQuery query, String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        for (TvModel model : list) {
-            if (code.equals(model.getCode())) {
-                return model;
-            }
-        }
-        return null;
+        List<TvModel> found = readChannels(context, query.withCode(code));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -164,4 +174,37 @@
     private static BaseDaoImpl<TvModel> favDao(Context context) {
         return new BaseDaoImpl<>(new DBHelper(context), TvModel.class);
     }
+
+    /**
+     * What to look for in a column's package: all channels, those of one area, or the first with
+     * a code.
+     */
+    private static class ChannelQuery {
+
+        private final String item;
+        // A null area is a restriction too: it asks for the channels without an area.
+        private boolean inArea;
+        private String area;
+        private String code;
+
+        ChannelQuery(String item) {
+            this.item = item;
+        }
+
+        ChannelQuery inArea(String area) {
+            this.inArea = true;
+            this.area = area;
+            return this;
+        }
+
+        ChannelQuery withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        boolean matches(TvModel model) {
+            return (!inArea || TextUtils.equals(area, model.getClassificationName()))
+                    && (code == null || code.equals(model.getCode()));
+        }
+    }
 }
